The parcel code of the alarm statistics item is hard to maintain. The field order is spelled out in three places. The flag-then-value handling for nullable Integers is copied five times in writeToParcel. The reader is one thirteen-argument constructor call whose ternaries only work because Java evaluates arguments left to right. Adding or moving a field means reading all of this side by side, and a slip shifts every later value. Rework the parcel handling so the read and write orders are easy to compare and the nullable encoding exists once. The bytes on the wire must stay exactly the same.

Today the class writes itself with writeToParcel. It puts out three longs (id, time, type), two ints (val, enableMute), and then a mix of nullable Integers and Strings. Each nullable Integer (treatType, isRe, hour, month, day) is written by its own if/else: a 0 for null, or a 1 followed by the value. That block appears five times, nearly identical apart from the field name. Strings go straight through writeString, which handles null itself.

Reading happens in Creator.createFromParcel. It is a single call to the public thirteen-argument constructor, with every argument a parcel read. For the nullable fields the argument is a ternary of the form parcel.readInt() == 0 ? null : parcel.readInt(). The comment there admits that correctness rests on Java evaluating arguments left to right, and on the ternary only consuming the second int when the flag is non-zero. Both facts hold, so the code works. But the order of reads is implied by the constructor's parameter order, and the constructor's Javadoc says its parameters exist in parcel order precisely so this trick works.

The weakness is that the layout is encoded three times: in writeToParcel, in the parameter list of the public constructor, and in the argument list of createFromParcel. To check that reading matches writing, I have to line up a sequence of if/else blocks against a sequence of unlabelled ternaries, then map each ternary position onto a constructor parameter. Nothing ties an argument to a field name. If someone inserts a field into the constructor in a "logical" place rather than the parcel place, the compiler accepts it whenever the types line up. Integer and Integer, or String and String, line up often here. After that every later value lands in the wrong field.

What I want is one place that reads and one place that writes, both naming each field in a separate statement, plus a single pair of helpers for the nullable Integer encoding. I add a private constructor that takes a Parcel and assigns the fields one per statement, in the same order as writeToParcel. createFromParcel then shrinks to a parameter check and a call to that constructor. The nested Creator can call a private constructor of its enclosing class, so no visibility has to widen.

For the nullable encoding I add a private static writeNullableInt(Parcel, Integer) and a private static readNullableInt(Parcel). The writer emits 0 for null, or 1 and then the value. The reader reads the flag and returns null on 0, otherwise it reads and returns the next int. That is exactly what the five if/else blocks and the five ternaries do today. Keeping them as static helpers next to the constructor keeps the encoding in one spot; if it ever needs to change, it changes once.

I considered another route: keep the single constructor call but pull the reads into local variables first, then pass the locals. That would remove the reliance on evaluation order, but it still keeps the layout in three places, and the constructor would still be bound to parcel order. A Parcel constructor is the usual Android shape and lets the public constructor stop pretending its parameter order is a wire contract. I also considered a general field list or reflection-based writer, but that is heavy for thirteen fields and would make the order harder to see, not easier.

The public thirteen-argument constructor stays exactly as it is: same parameters, same order, same assignments. It is called directly from test code with positional arguments such as 2201L, a time in seconds, 1L, 1, 0, null, "火警", 0, "火警", so changing it would break those callers. Only its Javadoc changes. The old text says the parameters follow parcel order so createFromParcel can pass reads straight through. After the rework no read goes through it, so I reword it to say the parameters still list the fields in parcel order, which helps when comparing, without claiming the reader depends on it.

The class header comment also needs correcting. It says writeToParcel, the constructor and the nested Creator share one fixed field order and all three must change together. Afterwards the order lives in writeToParcel and the Parcel constructor, and the nullable encoding in one helper pair. The comment above the write calls says they match the order createFromParcel reads them. That too becomes the Parcel constructor. The comment about the nullable flag moves onto writeNullableInt, where the example still holds.

The bytes must not change. Other code relies on the layout staying put: FacilitiesAlarmBean reads a list of these with readValue, which goes through CREATOR. Whatever any process writes, any other must read. So the write sequence stays identical: writeLong for id, time, type; writeInt for val and enableMute; then nullable treatType, string typeString, nullable isRe, string typeStr, nullable hour, nullable month, string valStr, nullable day. The helper writes the same ints the inline blocks wrote. CREATOR keeps its name, type and non-null value, and newArray is untouched.

An example shows the layout is preserved. Take id 2201, time 1700000000, type 1, val 1, enableMute 0, treatType null, typeString "火警", isRe 0, typeStr "火警", hour null, month null, valStr null, day null. Today writeToParcel emits 2201, 1700000000, 1 as longs, then 1, 0, then 0 for treatType, the string, then 1 and 0 for isRe, the string, 0 for hour, 0 for month, a null string, and 0 for day. With the helpers the sequence is the same, because writeNullableInt(out, null) emits a single 0 and writeNullableInt(out, 0) emits 1 then 0. The reader sees flag 0 for treatType and returns null without consuming more. It sees flag 1 for isRe, reads 0, and returns the Integer 0, which is what the ternary gave.

A second example is treatType 5 and day 31 with everything else as above. Today treatType writes 1 then 5 and day writes 1 then 31. The helper writes the same pairs, and readNullableInt reads flag 1 and then 5, and later flag 1 and then 31. The Integer boxing is the same autoboxing the ternary performed, since the ternary's type was Integer because of the null branch.

For edge cases, the flag check stays "== 0 means null, anything else means a value follows". That is the same condition the ternaries used, so a flag other than 0 or 1 behaves as before. Strings keep going through writeString and readString with null passing through. enableMute and val stay plain ints and are not touched by the helpers, so enableMute() and getEnableMute() see the same values after a round trip. The private constructor checks its parameter with Intrinsics.checkNotNullParameter, like createFromParcel already does with parcel, so a null Parcel fails in the same way.

A test should pin down the round trip. Write a fully populated bean, and one with every nullable field null, into a Parcel. Reset the data position, read it back through CREATOR, and compare every getter, including isRe() for both 0 and null, and getDesc() for the valStr-null case. It should also pin the raw layout: after writing the all-null bean, reading the Parcel by hand should yield three longs, two ints, a 0, a string, a 0, a string, two 0s, a string and a final 0. That catches any future change to the helpers that would silently change the format.

Nothing a caller sees changes. Getters, setters, getDesc, getTimeStr, the public constructor and CREATOR keep their signatures and results. The only new members are the private Parcel constructor and the two private static helpers, none of which other files can reach.

@@ -1,9 +1,11 @@
 /*
  * Holds the thirteen fields of one record and passes them between Android components as a
  * Parcelable. Most accessors read or replace a field directly. getDesc picks the first non-null
- * text, and getTimeStr formats time, which it treats as seconds. writeToParcel, the constructor
- * and the nested Creator share one fixed field order, so adding or reordering a field means
- * changing all three.
+ * text, and getTimeStr formats time, which it treats as seconds. The parcel layout is written by
+ * writeToParcel and read back by the private Parcel constructor right below it; the two list the
+ * fields one statement at a time in the same order, and the nullable Integer fields go through
+ * one pair of helpers, so the flag-then-value encoding is spelled out only once. Adding or
+ * reordering a field means changing writeToParcel and the Parcel constructor together.
  */
 package com.open.jack.model.response.json.alarm;
 
@@ -37,7 +39,9 @@
     private Integer day;
 
     /**
-     * Parameters follow the parcel order, so createFromParcel can pass its reads straight through.
+     * Parameters list the fields in the same order as the parcel layout, which keeps this
+     * constructor easy to compare with writeToParcel; reading from a parcel does not go through
+     * it.
      */
     public StatItemBean(long id, long time, long type, int val, int enableMute, Integer treatType, String typeString, Integer isRe, String typeStr, Integer hour, Integer month, String valStr, Integer day) {
         this.id = id;
@@ -203,73 +207,76 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes fields in exactly the order createFromParcel reads them; Parcel stores values by
-        // position, so any mismatch shifts every later value.
+        // Writes fields in exactly the order the Parcel constructor below reads them; Parcel
+        // stores values by position, so any mismatch shifts every later value.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(id);
         out.writeLong(time);
         out.writeLong(type);
         out.writeInt(val);
         out.writeInt(enableMute);
-        // A nullable Integer goes out as a flag and then the value: null writes only 0, while 5
-        // writes 1 and then 5, so the reader knows whether a second int follows.
-        if (treatType == null) {
+        writeNullableInt(out, treatType);
+        // writeString accepts null itself, so String fields need no flag.
+        out.writeString(typeString);
+        writeNullableInt(out, isRe);
+        out.writeString(typeStr);
+        writeNullableInt(out, hour);
+        writeNullableInt(out, month);
+        out.writeString(valStr);
+        writeNullableInt(out, day);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Each field is read in
+     * its own statement, so the order no longer rests on how a long argument list is evaluated.
+     */
+    private StatItemBean(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        this.id = in.readLong();
+        this.time = in.readLong();
+        this.type = in.readLong();
+        this.val = in.readInt();
+        this.enableMute = in.readInt();
+        this.treatType = readNullableInt(in);
+        this.typeString = in.readString();
+        this.isRe = readNullableInt(in);
+        this.typeStr = in.readString();
+        this.hour = readNullableInt(in);
+        this.month = readNullableInt(in);
+        this.valStr = in.readString();
+        this.day = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag and then the value: null writes only 0, while 5 writes
+     * 1 and then 5, so the reader knows whether a second int follows.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(treatType);
-        }
-        // writeString accepts null itself, so String fields need no flag.
-        out.writeString(typeString);
-        if (isRe == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isRe);
-        }
-        out.writeString(typeStr);
-        if (hour == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(hour);
-        }
-        if (month == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(month);
-        }
-        out.writeString(valStr);
-        if (day == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(day);
-        }
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag of 0 means null and no value follows; any other
+     * flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator<StatItemBean> {
         @Override
         public final StatItemBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads consume the parcel in
-            // write order; each ternary reads the flag first and skips the value read when the
-            // flag is 0.
-            return new StatItemBean(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt());
+            // The Parcel constructor reads every field in write order.
+            return new StatItemBean(parcel);
         }
 
         @Override
